When sending a new comment or reply fails, the screen gets an error and nothing else. Sending it again means starting a fresh send, which takes whatever reply target is selected at that moment, so a reply can land under the wrong comment if the user has moved on. Screens should be able to tell whether the last failed comment or reply can be sent again for the open article, and to resend it under its first target. A resend must be refused while another send is running. Ordinary sends stay as they are, and editing comments is out of scope.

Today commentOnArticle works out everything about a send from the state of the moment. The article id comes from mArticle, then articleId, then -1, and the place of the reply comes from targetComment.value with underComment as the fallback. These end up in locals that feed generateCommentParams, and once the coroutine finishes they are gone. In the two failure branches the only things that happen are an error on "event_publish_comment_reply" and isSending going back to false.

So a screen that wants to offer a resend has to call commentOnArticle again with the same CommentData, and that call reads the target afresh. Suppose the user replies to comment A, the request fails, and by then the user has selected comment B. Under the present lines the second call computes under as B, and the text written for A goes under B. With no explicit target and no underComment the first call passes null, while a later call may pick up an underComment that has been set since.

What is missing is a memory of the failed attempt. I keep one small record holding the article id, isCommentDetail, the CommentData, the JsCommentInfo and the target. In the example above, retryComment passes A explicitly, so generateCommentParams receives A although targetComment.value is B. If the first target was null, null is passed explicitly as well, and the default expression is not evaluated.

To let the resend name its target I turn the local under into a last parameter, target, whose default is the very same expression. The comment details screen calls commentOnArticle(true, embData), and that still compiles and still resolves the target exactly as before. The alternative is to set targetComment back to A before resending, but that would move the reply target the user has chosen since, and observers would react to it. Holding on to the built commentParams is also possible, but then the request part would have to be split out of commentOnArticle, which is a larger rearrangement than this needs.

Only the two branches that see no success record a failure: Result.Error and the catch-all for any other result. I record before posting, so a listener that reacts to the error already finds canRetryComment true. The success branch records nothing on purpose. An accepted comment that cannot be rebuilt locally is probably announced as an error on the same channel too, and sending that one again would create a duplicate. With canRetryComment a screen can tell the two kinds of error apart.

The article matters as well. The view model probably outlives a single article, since the thread details screen obtains it through activityViewModels. A failure recorded for article 10 must not be sent once article 20 is open, so canRetryComment compares the recorded id with the current one: 10 == 20 is false and nothing is offered. When nothing has failed the left side is null, which never equals a Long, not even the -1 used when no article is known. The check and the send have to agree on the id, so I move the fallback order into one private property that both read.

Each new send clears the record first, so as long as sends do not overlap it always describes the latest attempt and never an older one. A resend goes through commentOnArticle too, so it clears the record at the start and stores an equal one if it fails again, which allows any number of attempts. It also passes through logReplySend, so each attempt is logged as its own send, just as a manual second call is today.

isSending needs some care. In the failure branches it turns false only after the error has been posted, so a listener that calls retryComment at once from its callback could be refused in that short window. I leave that order alone, because a resend is meant to follow a tap, and retryComment returns false so that the caller knows nothing was started. I also keep isSending out of canRetryComment, so that a listener showing a button is not misled by the same window. The record is written on Dispatchers.IO and read from the main thread, so it is marked volatile.

One limit I accept is that the record holds the CommentData object itself and not a copy. If the user goes on typing in that same draft after the failure, a resend takes the text as it then stands. That seems the more natural result, and the property's comment says so. A request that failed on the way back may also have reached the server, a risk that any manual resend already carries.

Tests should pin down a failed reply to A followed by a switch to B, where the resend must carry A. They should also check that a null target stays null once underComment is set, that a successful send leaves canRetryComment false, that another article makes retryComment return false, and that a call while isSending is true starts nothing. A plain two-argument send should still follow targetComment and then underComment.

@@ -86,6 +86,35 @@
      */
     var isSending = false
         private set
+
+    /** The inputs commentOnArticle needs to repeat a send that failed. */
+    private class FailedSend(
+        val articleId: Long,
+        val isCommentDetail: Boolean,
+        val commentData: CommentData,
+        val jsCommentInfo: JsCommentInfo?,
+        val target: CommentView.Comment?,
+    )
+
+    /**
+     * The latest new comment or reply if its request failed; every new send clears it first. It
+     * holds the CommentData itself, so text typed into that draft later is part of a resend.
+     * Volatile because it is written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var failedSend: FailedSend? = null
+
+    /** The article's articleId, then the articleId field, then -1. */
+    private val currentArticleId: Long
+        get() = mArticle?.articleId ?: articleId ?: -1L
+
+    /**
+     * True when the latest comment or reply failed to send and belongs to the current article, so
+     * that retryComment can send it again.
+     */
+    val canRetryComment: Boolean
+        get() = failedSend?.articleId == currentArticleId
+
     /**
      * True only when the saved state holds Boolean true under key_is_from_shorts_sdk; a missing or
      * null entry yields false. When true, handleCommentPublish skips building a local comment.
@@ -442,28 +471,30 @@
      * @param isCommentDetail true when invoked from the comment details page
      * @param commentData the comment data
      * @param jsCommentInfo Js info
+     * @param target the comment to reply under; by default the explicit target, then underComment,
+     * and null when neither is set
      */
     fun commentOnArticle(
         isCommentDetail: Boolean,
         commentData: CommentData,
         jsCommentInfo: JsCommentInfo? = null,
+        target: CommentView.Comment? = targetComment.value ?: underComment,
     ) {
         // Set before the coroutine starts, so callers checking it right after this call see a send
         // in progress.
         isSending = true
 
-        // The local val shadows the property of the same name; the order is the article's
-        // articleId, then the articleId field, then -1.
-        val articleId: Long = mArticle?.articleId ?: articleId ?: -1L
+        // The local val shadows the property of the same name.
+        val articleId = currentArticleId
         val to = mArticle?.userInfo
-        // An explicit target wins; with none set the reply goes under underComment, and with
-        // neither the target passed on is null.
-        val under = targetComment.value ?: underComment
+        // Stored in failedSend only if the request fails; an older failure is forgotten here.
+        val attempt = FailedSend(articleId, isCommentDetail, commentData, jsCommentInfo, target)
+        failedSend = null
 
         val commentParams = generateCommentParams(
             articleId = articleId,
             articleAuthor = to,
-            target = under,
+            target = target,
             commentData = commentData,
             jsCommentInfo = jsCommentInfo,
         )
@@ -492,17 +523,38 @@
                 isSending = false
                 return@launch
             } else if (result is Result.Error) {
+                // Recorded before posting, so a listener reacting to the error can offer a retry.
+                failedSend = attempt
                 LiveDataBus.get("event_publish_comment_reply").post(Result.Error(result.exception))
                 isSending = false
                 return@launch
             } else {
                 // Covers any other Result, such as Loading, which is reported as a generic error.
+                failedSend = attempt
                 LiveDataBus.get("event_publish_comment_reply")
                     .post(Result.Error(Exception("commentOnArticle error")))
                 isSending = false
                 return@launch
             }
         }
+    }
+
+    /**
+     * Sends the latest failed comment or reply again under the target it was first meant for, even
+     * if another target is selected by now. The outcome is posted like that of any other send.
+     *
+     * @return false when there is nothing to retry or another send is still in progress
+     */
+    fun retryComment(): Boolean {
+        val failed = failedSend ?: return false
+        if (isSending || !canRetryComment) return false
+        commentOnArticle(
+            isCommentDetail = failed.isCommentDetail,
+            commentData = failed.commentData,
+            jsCommentInfo = failed.jsCommentInfo,
+            target = failed.target,
+        )
+        return true
     }
 
     fun editCommentOnArticle(isCommentDetail: Boolean, commentData: CommentData) {
